The disclaimer screen's composable works out its change flags with the same rule written out eight times in three different styles. The first slot seeds the result from the incoming word. The middle slots use hex masks inline. The last three reuse a decimal literal both as the default value and as a scratch result. Nothing says which slot belongs to which input, so adding or reordering an input is easy to get wrong. I want this rewritten so that every input follows one visibly identical rule with named slots. Which composer checks run, their order and the resulting flags must stay exactly as they are.

Today the composable builds a flags word, i3, from two words it is handed: i carries change state the caller already knows, two bits per input, and i2 carries one bit per input saying it was defaulted. For each input the logic is the same. If its bit in i2 is set, the whole slot is OR'd in. If the caller left the slot empty in i, the composer is asked and the answer is OR'd in. Otherwise the caller's bits, already inside i3, stand. The mapping is painter to 6 with default bit 1, spacing to 0x30 with 2, ctaLabel to 0x180 with 4, title to 0xc00 with 8, AnnotatedText to 0x6000 with 0x10, prefCtaLabel to 0x30000 with 0x20, onPrimaryClick to 0x180000 with 0x40, and modifier to 0xc00000 with 0x80.

The rule is simple, but the code hides it. The painter slot is written so that i3 is assigned rather than OR'd into, which is why it has its own three-way if. The next four slots are uniform. The last three introduce i4, i5 and i7, holding 196608, 1572864 and 12582912. Those are the decimal forms of 0x30000, 0x180000 and 0xc00000. Each variable serves either as the value OR'd in when defaulted or as the composer's result, and only the comment above it explains this. The modifier also keeps i6 around so that the later branch can swap in Modifier2.NOOP. A reader has to check by hand that 12582912 really equals the 0xc00000 mask it is compared against. Anyone adding a ninth input has no obvious pattern to follow.

I want each slot written the same way, with its mask and default bit named once at the top of the class. I am adding constants for the eight slot masks and the eight default bits. Two tiny static helpers carry the rule. defaultFlags returns the slot mask when the default bit is set and 0 otherwise. needsCheck is true only when the input is not defaulted and its slot in i is empty. Each input then becomes one OR of defaultFlags followed by a guarded OR of its existing composer call. The painter slot seeds i3 with i OR'd with its default contribution, so it no longer needs its own shape.

The obvious tidier alternative is a single helper that takes an IntSupplier for the composer check. That would shrink each slot to one line. But every capturing lambda allocates on every recomposition, and this function runs on the composition hot path. Computing the check result eagerly and passing an int is worse, because it would consult the composer for inputs that are defaulted or whose state the caller already supplied. That changes which calls reach the composer and in what order. Splitting the rule into a flags helper and a boolean guard keeps each composer call lazy and inline, exactly where it sits now, and costs no allocation.

The painter check keeps its existing comment about the boolean being turned into a bit by changedBit4. The comment about 0x30000 doubling as the default value becomes false once that literal no longer exists, so it goes. The comment about bit 0x80 marking a defaulted modifier is reworded to refer to the named default bit and the named slot. i6 becomes a boolean, modifierDefaulted, computed from MODIFIER_DEFAULT. The branch that picks Modifier2.NOOP tests that boolean instead of i6 != 0.

Equivalence needs care at each slot. In the old code a defaulted input OR'd in exactly its mask, since 6, 0x30, 0x180, 0xc00, 0x6000, 196608, 1572864 and 12582912 are all identical to the masks they pair with. defaultFlags returns that same mask. When the input is not defaulted and the slot in i is empty, the old code OR'd in the composer result, and so does the guarded line. In the third case nothing was added, and neither helper adds anything. For the painter, the old result in the checked case was changedBit4(...) | i. The new code starts from i | 0 and ORs the same changedBit4 value in, which gives the same word. In the defaulted case it was i | 6 before and is i | 6 now.

Call order to the composer also matters, because those checks read and write slot state. The old order was painter, spacing, ctaLabel, title, AnnotatedText, prefCtaLabel, onPrimaryClick, modifier. The new statements run in that same sequence, and each check runs under the same condition as before.

Two worked examples. With i = 0 and i2 = 0x80, the old code ran all seven checks for the other inputs. For the modifier it took the else branch and OR'd in 12582912, then later replaced the modifier with Modifier2.NOOP. Under the new lines the same seven checks run. defaultFlags(0x80, 0x80, 0xc00000) contributes 0xc00000, which is 12582912, and needsCheck is false. modifierDefaulted is true, so NOOP is chosen. With i = 0x30 and i2 = 0, meaning the caller supplies the spacing state, the old code skipped changed32 because i & 0x30 was non-zero, leaving 0x30 in i3 from the seed. Now needsCheck(0x30, 0, 2, 0x30) is false, so changed32 is again skipped. defaultFlags gives 0, and i3 still holds 0x30 from being seeded with i.

Nothing outside the flags computation moves. The signature, the group keys, the trace strings, the DisclaimerContent arguments and the MediaSheetLambda arguments stay as they are. That includes the restart block still receiving the original i and i2, so a recomposition rebuilds the same flags through the same path. The parameter named AnnotatedText keeps its name too, since renaming it is unrelated to this work.

A test should drive the function with a recording composer double and pin three things. First, for every single-bit i2, the input it names gets no composer call and its full mask appears in the word passed to SkipChecks.shouldExecute. Second, for each slot pre-filled in i, no call is made for that input and the bits pass through unchanged. Third, with i and i2 both zero, all eight checks happen in the order listed above. Running the same table against the current code first would show the two agree.

The helpers are private and static, and the constants are private, so no other class can start relying on them. The public entry point is untouched, which keeps every existing call site compiling and behaving as it does today.

@@ -10,6 +10,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LayoutAiAgentAssistantDisclaimerInterstitialBrazilScreenKt {
+    // Two-bit change-state slot of each input inside the flags word the caller passes as i.
+    private static final int PAINTER_SLOT = 0x6;
+    private static final int SPACING_SLOT = 0x30;
+    private static final int CTA_LABEL_SLOT = 0x180;
+    private static final int TITLE_SLOT = 0xc00;
+    private static final int BODY_SLOT = 0x6000;
+    private static final int PREF_CTA_LABEL_SLOT = 0x30000;
+    private static final int ON_PRIMARY_CLICK_SLOT = 0x180000;
+    private static final int MODIFIER_SLOT = 0xc00000;
+    // Bit in the defaults word i2 that marks each input as defaulted.
+    private static final int PAINTER_DEFAULT = 0x1;
+    private static final int SPACING_DEFAULT = 0x2;
+    private static final int CTA_LABEL_DEFAULT = 0x4;
+    private static final int TITLE_DEFAULT = 0x8;
+    private static final int BODY_DEFAULT = 0x10;
+    private static final int PREF_CTA_LABEL_DEFAULT = 0x20;
+    private static final int ON_PRIMARY_CLICK_DEFAULT = 0x40;
+    private static final int MODIFIER_DEFAULT = 0x80;
+
     public static final void LayoutAiAgentAssistantDisclaimerInterstitialBrazilScreen(Composer2 composer, Modifier2 modifier2,
             PainterResource painter, AnnotatedText title, AnnotatedText AnnotatedText, SpacingValue spacing, String ctaLabel,
             String prefCtaLabel, Function0 onPrimaryClick, int i, int i2) {
@@ -18,71 +37,48 @@
         ParameterChecks.checkParam(prefCtaLabel);
         ParameterChecks.checkValue(onPrimaryClick);
         composer.startRestartGroup(-2108820468);
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
+        // Every input follows the same rule: a defaulted input fills its whole slot, an input
+        // whose slot the caller left empty is checked against the composer, and otherwise the
+        // caller's bits, already part of i, stand. The checks run in slot order.
+        int i3 = i | defaultFlags(i2, PAINTER_DEFAULT, PAINTER_SLOT);
+        if (needsCheck(i, i2, PAINTER_DEFAULT, PAINTER_SLOT)) {
             // The first slot's change check returns a boolean, which changedBit4 turns into the
             // bit value OR'd with i.
-            i3 = BitFlags.changedBit4(ChangeFlags.changedFirstSlot(composer, painter, i) ? 1 : 0) | i;
-        } else {
-            i3 = i;
+            i3 |= BitFlags.changedBit4(ChangeFlags.changedFirstSlot(composer, painter, i) ? 1 : 0);
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
+        i3 |= defaultFlags(i2, SPACING_DEFAULT, SPACING_SLOT);
+        if (needsCheck(i, i2, SPACING_DEFAULT, SPACING_SLOT)) {
             i3 |= InstanceChecks.changed32(composer, spacing);
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
+        i3 |= defaultFlags(i2, CTA_LABEL_DEFAULT, CTA_LABEL_SLOT);
+        if (needsCheck(i, i2, CTA_LABEL_DEFAULT, CTA_LABEL_SLOT)) {
             i3 |= ChangeFlags.changed256(composer, ctaLabel);
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
+        i3 |= defaultFlags(i2, TITLE_DEFAULT, TITLE_SLOT);
+        if (needsCheck(i, i2, TITLE_DEFAULT, TITLE_SLOT)) {
             i3 |= ChangeFlags.changed2048(composer, title);
         }
-        if ((i2 & 0x10) != 0) {
-            i3 |= 0x6000;
-        } else if ((i & 0x6000) == 0) {
+        i3 |= defaultFlags(i2, BODY_DEFAULT, BODY_SLOT);
+        if (needsCheck(i, i2, BODY_DEFAULT, BODY_SLOT)) {
             i3 |= ChangeFlags.changed16384(composer, AnnotatedText);
         }
-        // From 0x30000 upward the literal doubles as the default-case value: if bit 0x20 of i2 is
-        // set, 196608 (0x30000) is OR'd in unchanged; otherwise it is overwritten by the check
-        // result.
-        int i4 = 196608;
-        if ((i2 & 0x20) == 0) {
-            if ((i & 0x30000) == 0) {
-                i4 = ChangeFlags.changed131072(composer, prefCtaLabel);
-                i3 |= i4;
-            }
-        } else {
-            i3 |= i4;
+        i3 |= defaultFlags(i2, PREF_CTA_LABEL_DEFAULT, PREF_CTA_LABEL_SLOT);
+        if (needsCheck(i, i2, PREF_CTA_LABEL_DEFAULT, PREF_CTA_LABEL_SLOT)) {
+            i3 |= ChangeFlags.changed131072(composer, prefCtaLabel);
         }
-        int i5 = 1572864;
-        if ((i2 & 0x40) == 0) {
-            if ((i & 0x180000) == 0) {
-                i5 = ChangeFlags.changedInstance1048576(composer, onPrimaryClick);
-                i3 |= i5;
-            }
-        } else {
-            i3 |= i5;
+        i3 |= defaultFlags(i2, ON_PRIMARY_CLICK_DEFAULT, ON_PRIMARY_CLICK_SLOT);
+        if (needsCheck(i, i2, ON_PRIMARY_CLICK_DEFAULT, ON_PRIMARY_CLICK_SLOT)) {
+            i3 |= ChangeFlags.changedInstance1048576(composer, onPrimaryClick);
         }
-        // Bit 0x80 of i2 marks a defaulted modifier; when set, the slot is forced to 0xc00000
-        // (12582912), and the modifier later becomes Modifier2.NOOP.
-        int i6 = i2 & 0x80;
-        int i7 = 12582912;
-        if (i6 == 0) {
-            if ((i & 0xc00000) == 0) {
-                i7 = ChangeFlags.changed8388608(composer, modifier2);
-                i3 |= i7;
-            }
-        } else {
-            i3 |= i7;
+        // MODIFIER_DEFAULT in i2 marks a defaulted modifier; when set, MODIFIER_SLOT is filled,
+        // and the modifier later becomes Modifier2.NOOP.
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULT) != 0;
+        i3 |= defaultFlags(i2, MODIFIER_DEFAULT, MODIFIER_SLOT);
+        if (needsCheck(i, i2, MODIFIER_DEFAULT, MODIFIER_SLOT)) {
+            i3 |= ChangeFlags.changed8388608(composer, modifier2);
         }
         if (SkipChecks.shouldExecute(composer, i3, FlagMasks.isAnyChanged(i3))) {
-            if (i6 != 0) {
+            if (modifierDefaulted) {
                 modifier22 = Modifier2.NOOP;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -105,4 +101,15 @@
                     onPrimaryClick, ctaLabel, prefCtaLabel, i, i2, 1);
         }
     }
+
+    // Bits a defaulted input contributes: its whole slot, or nothing when it was passed.
+    private static int defaultFlags(int defaults, int defaultBit, int slot) {
+        return (defaults & defaultBit) != 0 ? slot : 0;
+    }
+
+    // An input is checked against the composer only when it was not defaulted and the caller
+    // left its slot empty; otherwise the composer is not consulted for it.
+    private static boolean needsCheck(int incoming, int defaults, int defaultBit, int slot) {
+        return (defaults & defaultBit) == 0 && (incoming & slot) == 0;
+    }
 }
